The network helpers in AndroidUtils (downloadFile, updateServerPost, updateServerGet) never set a timeout. If a server accepts the connection but stops answering, or the network stalls partway through a download, the calling thread can wait indefinitely. Game code needs a way to give these calls connect and read limits, so that a stalled request fails like any other network error. By default nothing should change: with no limits configured, each connection keeps the defaults it has today. A negative limit should be rejected when it is set, not discovered later during a network call.

The file offers three ways to reach the network. downloadFile opens a URLConnection, calls getInputStream on it and reads byte by byte through a BufferedInputStream. updateServerPost builds a new DefaultHttpClient and executes a form POST. updateServerGet builds a query string and calls openStream on a URL. None of them sets a connect or read limit. Each call therefore waits as long as the underlying connection allows. With a plain URLConnection whose timeouts are never set, that can mean no limit at all. A server that accepts the socket and then goes quiet can park the thread in the read loop for good.

That is the gap I want to close. The failure handling is already in place. downloadFile catches IOException and logs "Could not connect to network". updateServerPost catches Exception, prints it and clears logCrashEvent. updateServerGet swallows everything. A timeout raised as SocketTimeoutException, or as a connect-timeout exception from the HTTP client, is an IOException or at least an Exception. All three catch blocks already absorb it. What is missing is a way to make the stall turn into an exception in the first place.

I plan a shared setting in the style of logCrashEvent: two static fields, connectTimeoutMs and readTimeoutMs, set through a public setNetworkTimeouts(connectMs, readMs), with getters for each. I considered giving every helper an extra overload that takes timeouts. That would add three signatures, and every caller would have to pass the values on every call. The helpers are written for game code, and a limit is usually one policy for the whole app. The file already keeps one piece of shared static state, so a second pair of fields fits how it works. The fields are volatile. The setter probably runs on the main thread while downloads and server updates run elsewhere. Writing the two fields is not atomic as a pair, but a request that sees one old value and one new one is harmless.

Zero is the default, and I treat it as "not configured" rather than "infinite". The helpers apply a value only when it is greater than zero. The reason is defaults. The URLConnection handler, and DefaultHttpClient through its own parameters, may already have defaults of their own. If I forced them to zero, a stack that has a default limit today would lose it. If I skip zero, a program that never calls setNetworkTimeouts behaves exactly as it does now, on every platform version.

Negative values are rejected in setNetworkTimeouts with an IllegalArgumentException whose message carries both numbers. For example, setNetworkTimeouts(-1, 0) throws "Network timeouts must not be negative: connect=-1 read=0". URLConnection.setConnectTimeout would also throw for a negative value, but inside the helpers that exception would either escape downloadFile, which only catches IOException, or vanish in updateServerGet's empty catch. Checking at the point of configuration puts the mistake where it was made. Because the apply step skips anything not above zero, a bad value could never reach the connection anyway.

For the URLConnection cases I add a private applyTimeouts(URLConnection). It calls setConnectTimeout and setReadTimeout when the corresponding value is positive. downloadFile calls it right after url.openConnection() and before getInputStream, which is where the connection is actually made. updateServerGet needs a small change to get hold of a connection object. Instead of tickerServer.openStream(), it calls tickerServer.openConnection(), applies the limits, and wraps tickerConnection.getInputStream() in the same InputStreamReader and BufferedReader. openStream is defined as openConnection followed by getInputStream, so the request itself does not change. Only the limits are new.

For updateServerPost I add an overload, applyTimeouts(HttpClient). It takes the client's existing HttpParams from getParams() and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on them when the values are positive. I considered building the client with a fresh BasicHttpParams instead. That would discard the protocol parameters DefaultHttpClient installs for itself, such as version and charset, which is more change than this feature calls for. Adjusting the params the client already has leaves everything else as it is. HttpConnectionParams and HttpParams live in the same HTTP library the file already imports from, so the only new imports are those two classes.

The read limit needs a careful description in the comments. In both URLConnection and the HTTP client it bounds each blocking read, not the whole transfer. A download that trickles in one byte every few seconds never trips a ten-second read limit, however long it takes in total. That is the usual meaning of these settings. The setter's comment says the values apply to the connect and read phases, and I don't promise an overall deadline.

Take a concrete case. Say setNetworkTimeouts(5000, 10000) has been called, and downloadFile points at a server that accepts the connection, sends headers and then stops. Today the loop over bis.read() blocks with no end, and the method never returns. With the limits, the read fails after 10000 ms without data and throws SocketTimeoutException. The finally block closes bis, and the outer catch logs "Could not connect to network". The file at filePath is untouched, because FileOutputStream is only opened after the loop ends. I extend the downloadFile comment to say that a timeout is one of the failures that leaves the file alone.

A second case is a program that never calls the setter. Both fields are 0, so applyTimeouts returns without touching the connection or the client. downloadFile, updateServerGet and updateServerPost then open connections and send requests exactly as before. This is the compatibility guarantee I care most about. ATCustomExceptionHandler and AndroidGame only use the memory-logging methods, and nothing in those methods changes.

One side effect of the POST path is worth stating in its comment. A timeout there goes through the same catch block as any other exception, so if logCrashEvent was set it is cleared. That is consistent with the method's existing rule that any failed POST clears the flag, and I don't want timeouts to be treated differently. The GET comment also gains a note that a timeout is ignored along with every other exception. That keeps the statement "every exception is ignored" accurate now that a new kind of exception can occur.

Other comments need checking too. The updateServerGet comment still says the response stream is opened and closed unread, which stays true. The downloadFile comment about holding the whole response in memory stays true. The updateServerPost comment about shutting down the connection manager in finally stays true. The only new public surface is setNetworkTimeouts and the two getters. Nothing existing is renamed or changes signature.

A test should pin down several things. The getters return 0 before any configuration. setNetworkTimeouts(-1, 0) and setNetworkTimeouts(0, -1) both throw, and neither changes the stored values. After setNetworkTimeouts(200, 200), downloadFile against a local server socket that accepts and never writes returns in roughly the read limit rather than hanging, and a pre-existing file at the target path is byte-for-byte unchanged. The same stalled server should make updateServerGet and updateServerPost return instead of blocking. Finally, setNetworkTimeouts(0, 0) should restore the unconfigured state, and the getters should read back 0.

@@ -37,6 +37,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,9 +131,43 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds used by downloadFile, updateServerPost and
+	 * updateServerGet. Zero, the default, means not configured: each connection keeps its own
+	 * default. Shared across all callers, like logCrashEvent.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later download and server
+	 * update. The read timeout bounds each blocking read, not the whole transfer. Zero leaves a
+	 * timeout unconfigured. A negative value throws IllegalArgumentException here, so a bad value
+	 * fails where it is set rather than inside a network call.
+	 */
+	public static void setNetworkTimeouts( int connectMs, int readMs )
+	{
+		if( connectMs < 0 || readMs < 0 )
+			throw new IllegalArgumentException( "Network timeouts must not be negative: connect="
+					+ connectMs + " read=" + readMs );
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	/**
 	 * The whole response is held in memory, starting from a 50-byte buffer that grows as needed,
-	 * and the file is opened only after reading ends. A failure while connecting or reading
-	 * therefore leaves any existing file at filePath untouched. Errors are only logged.
+	 * and the file is opened only after reading ends. A failure while connecting or reading,
+	 * including a connect or read timeout set through setNetworkTimeouts, therefore leaves any
+	 * existing file at filePath untouched. Errors are only logged.
 	 */
 	public static void downloadFile(String urlString, String filePath)
 	{
@@ -139,6 +175,7 @@
 		{
 			URL url = new URL(urlString);
 			URLConnection urlConnection = url.openConnection();
+			applyTimeouts( urlConnection );
 			File file = new File(filePath);
 			Log.d(TAG, "download begining");
 			Log.d(TAG, "download url:" + urlString);
@@ -187,11 +224,13 @@
 	/**
 	 * Sends the pairs as a form-encoded body and ignores the response. Any exception is printed,
 	 * and the finally block shuts down this call's connection manager whether or not execute
-	 * succeeded.
+	 * succeeded. The connect and socket timeouts come from setNetworkTimeouts; a timeout is
+	 * handled like any other exception here, so it also clears logCrashEvent.
 	 */
 	public static void updateServerPost( String url, List<NameValuePair> nameValuePairs )
 	{
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts( client );
 	    HttpPost httppost = new HttpPost(url);
 	    try {
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -211,8 +250,8 @@
 	/**
 	 * Appends name=encodedValue& for each pair directly to url, so url must already end with '?'
 	 * or '&'; only the values are encoded. Example: url "h?" with pairs (a,"x y") and (b,"1")
-	 * becomes "h?a=x+y&b=1". The response stream is opened and closed unread, and every exception
-	 * is ignored.
+	 * becomes "h?a=x+y&b=1". The response stream is opened and closed unread, and every exception,
+	 * a timeout set through setNetworkTimeouts included, is ignored.
 	 */
 	public static void updateServerGet( String url, List<NameValuePair> nameValuePairs )
 	{
@@ -230,9 +269,11 @@
 		    
 		    Log.i( TAG, "target url "+ targetUrl );
 	        URL tickerServer = new URL(targetUrl);
+	        URLConnection tickerConnection = tickerServer.openConnection();
+	        applyTimeouts( tickerConnection );
 	        BufferedReader in = new BufferedReader(
 	                                new InputStreamReader(
-	                                tickerServer.openStream()));
+	                                tickerConnection.getInputStream()));
 	        in.close();
 	    } catch (Exception e) {
 	    }
@@ -256,6 +297,35 @@
 	}
 	
     /**
+     * Applies the shared timeouts to a URLConnection before it connects. A zero timeout is left
+     * unset so the connection keeps its own default.
+     */
+    private static void applyTimeouts( URLConnection connection )
+    {
+    	int connectMs = connectTimeoutMs;
+    	int readMs = readTimeoutMs;
+    	if( connectMs > 0 )
+    		connection.setConnectTimeout( connectMs );
+    	if( readMs > 0 )
+    		connection.setReadTimeout( readMs );
+    }
+
+    /**
+     * Applies the shared timeouts to the client's existing parameters, keeping its other
+     * defaults. A zero timeout is left unset so the client keeps its own default.
+     */
+    private static void applyTimeouts( HttpClient client )
+    {
+    	int connectMs = connectTimeoutMs;
+    	int readMs = readTimeoutMs;
+    	HttpParams params = client.getParams();
+    	if( connectMs > 0 )
+    		HttpConnectionParams.setConnectionTimeout( params, connectMs );
+    	if( readMs > 0 )
+    		HttpConnectionParams.setSoTimeout( params, readMs );
+    }
+
+    /**
      * Copies in 1024-byte chunks to end of stream. Neither stream is closed, and IOException
      * passes to the caller.
      */
